The lazy column can keep drawing its rows with the wrong colours or shape. When the enclosing composable hands over a different container colour, content colour or shape holder while the list, sizes and item renderer stay the same, the rows stay tied to the earlier holder, and later updates to the new one never reach them. Rows should always follow the holders that were passed most recently. When none of the inputs the rows depend on has changed, the item content must still be reused across recompositions as it is today, and the column's layout must stay the same.

The item builder, a LazyListItemsContent, takes nine arguments: the list, the item width and height, the top padding, the item spacing, the item renderer and the three holders $containerColor, $contentColor and $shape. The decision to reuse the remembered builder looks at only six of them. The comment beside that decision says outright that the colour and shape holders are not part of the key, while the comment at the top of the file promises reuse only until one of the inputs changes. Those two statements disagree, and the code follows the weaker one.

The consequence is a stale capture. Suppose the first composition runs with a container colour holder A, and the enclosing composable later supplies holder B with the same list instance, the same four sizes and the same renderer. All six comparisons answer false, so invalid is false. The slot holds a builder and not the empty marker, so the old builder goes back to the column still carrying A. Until one of those six inputs changes, nothing in this method gives B to the rows, and writing a new colour into B has no effect on them through this path.

With the three holders included, the same sequence behaves properly. The six item inputs still report no change, the comparison for $containerColor reports one, and a fresh builder is created with B and stored in the slot. On the next pass with B again, all nine comparisons answer false and that builder is reused, so the cost is one extra allocation at the moment of the swap.

An input that is already tracked should behave as before. If the item width goes from 120f to 140f, today's composer.changed call on the width returns true and the builder is rebuilt; the new comparison makes the same call on the same field and reaches the same result. On the first composition the slot still holds the composer's empty marker, and that check remains alongside the comparison, so a builder is always created there.

For the holders I want identity comparison, so I use changedInstance, which this code already uses for the list. The builder captures the holder object itself, so what matters is whether that object is the same one. An equality check could treat two distinct holders as interchangeable when their class defines equality by content, and the rows would then stay attached to the wrong one. I have not checked how MutableStateHolder defines equality, and identity makes the question irrelevant.

The opposite temptation is to key on the values inside the holders. I reject that, because reading a state value here would tie this whole lambda to it and rebuild the builder on every colour change. The rows probably read the holders themselves, which is presumably why holders are passed rather than plain colours. A new value inside the same holder therefore leaves the builder alone, exactly as now, and I note that next to the fields so nobody widens the key by mistake.

Another route is to drop the remembered slot and create the builder on every pass. That would cure the staleness in the simplest way, but it would hand lazyColumn a new content lambda on each recomposition and give up the reuse this code is plainly written to provide. Completing the key keeps that benefit and removes only the wrong reuse.

Nine comparisons inside the body of invoke would bury the layout of the column, which is already squeezed between key bookkeeping and slot handling. I move the remembered builder into its own private method, with one helper for the list, sizes and renderer and another for the holders. Then invoke reads as modifier, padding, arrangement and column, and the key sits right beside the construction it protects. The constructor call can read the fields directly, so the local copies, including the one for the top padding, are no longer needed.

The order of calls on the composer deserves care. Each changed or changedInstance call records its argument in the next slot, so every comparison has to run on every pass, even after an earlier one has answered true. A short-circuiting operator would skip some of them and shift the slots that follow. The present code combines results with the single bar for that reason, and I keep to that operator both within the helpers and between them. The six existing comparisons keep their order, the three new ones follow, and the remembered value is read last.

The skip branch stays as it is. When the low bits of changed equal 2 and the composer allows skipping, the body goes to skipToGroupEnd and no holder is compared. That should be fine, since a different holder arrives through a new instance of this lambda, which probably keeps the runtime from skipping, but it is worth confirming in a test that goes through a real recomposition rather than calling invoke directly.

Inputs that never reach the builder must stay out of the key. The list state, $verticalSpacing and $horizontalSpacing go only to the column, so a change there should rebuild the column's arguments and leave the item builder in place. The arguments to lazyColumn, including the two trailing integers, are unchanged; only the source of the content argument differs, and with a Function1 return type the cast at the call goes away.

A test should compose the column, swap each holder in turn while everything else stays fixed, and assert that the rows show the new holder's value and react to later writes to it. A second case should recompose with identical inputs and assert that the content object passed on is the same instance. A third should write a new value into an existing holder and check that the builder survives. One more case that changes only $verticalSpacing would guard against the key growing beyond what the builder uses.

@@ -2,7 +2,8 @@
  * Compose content lambda that lays out a lazy column from captured sizes, spacing, list state and
  * an item renderer. On each call it either skips or rebuilds the column. The per-item content
  * builder is kept in the composer's remembered slot and reused across recompositions until one of
- * its inputs changes.
+ * its nine inputs changes: the item list, the four sizes, the item renderer, or one of the three
+ * colour and shape holders.
  */
 package com.example;
 
@@ -17,7 +18,8 @@
 
 /**
  * Each $-prefixed field is a value captured from the enclosing composable. The fields are passed
- * unchanged to the column and to the item builder.
+ * unchanged to the column and to the item builder. The list state, $verticalSpacing and
+ * $horizontalSpacing only reach the column, so a change in them keeps the remembered item builder.
  */
 public final class LazyListContent implements Function2 {
     public final float $paddingTop;
@@ -38,6 +40,8 @@
 
     public final Function2 $itemContent;
 
+    // The item builder captures the three holders below as objects. A different holder object
+    // needs a new builder, while a new value inside the same holder does not.
     public final androidx.compose.runtime.MutableState $containerColor;
 
     public final androidx.compose.runtime.MutableState $contentColor;
@@ -68,38 +72,56 @@
         // changed = 2 while skipping goes to skipToGroupEnd, and changed = 3 always recomposes.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
             androidx.compose.ui.Modifier fillModifier = SizeModifiers.fillWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
-            float paddingTop = this.$paddingTop;
-            // The column fills the full width and gets paddingTop as padding.
-            androidx.compose.ui.Modifier modifier = SizeModifiers.padding(fillModifier, paddingTop, 0.0f, 2);
+            // The column fills the full width and gets $paddingTop as padding.
+            androidx.compose.ui.Modifier modifier = SizeModifiers.padding(fillModifier, this.$paddingTop, 0.0f, 2);
             ContentPadding contentPadding = PaddingFactory.create(2, this.$verticalSpacing);
             androidx.compose.foundation.layout.a.i arrangement = androidx.compose.foundation.layout.a.g(this.$horizontalSpacing);
-            List items = this.$items;
-            // The remember key is the list instance, the four sizes (paddingTop included), and the
-            // item renderer. The three colour and shape holders are passed to the builder but are
-            // not part of this key.
-            boolean invalid = composer.changedInstance(items);
-            float itemWidth = this.$itemWidth;
-            invalid = invalid | composer.changed(itemWidth);
-            float itemHeight = this.$itemHeight;
-            invalid = invalid | composer.changed(itemHeight) | composer.changed(paddingTop);
-            float itemSpacing = this.$itemSpacing;
-            invalid = invalid | composer.changed(itemSpacing);
-            Function2 itemContent = this.$itemContent;
-            invalid = invalid | composer.changed(itemContent);
-            // reuse the remembered content builder unless an input changed
-            Object content = composer.rememberedValue();
-            // The builder is also created when the slot still holds the composer's empty marker,
-            // which is the case on the first composition.
-            if (invalid || content == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                LazyListItemsContent itemsContent = new LazyListItemsContent(items, itemWidth, itemHeight, paddingTop, itemSpacing, itemContent, this.$containerColor, this.$contentColor, this.$shape);
-                composer.updateRememberedValue(itemsContent);
-                content = itemsContent;
-            }
             // The remembered builder is passed as the column's content lambda.
-            LazyListLayout.lazyColumn(modifier, this.$listState, contentPadding, arrangement, Alignment3.Companion.horizontalAlignment, null, false, null, (Function1) content, composer, 196608, 456);
+            Function1 content = rememberItemsContent(composer);
+            LazyListLayout.lazyColumn(modifier, this.$listState, contentPadding, arrangement, Alignment3.Companion.horizontalAlignment, null, false, null, content, composer, 196608, 456);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered item builder, or stores and returns a new one when an input changed.
+     */
+    private Function1 rememberItemsContent(androidx.compose.runtime.Composer composer) {
+        // Both helpers must run on every pass, so the results are joined with | and not ||.
+        boolean invalid = itemInputsChanged(composer) | holdersChanged(composer);
+        Object content = composer.rememberedValue();
+        // The builder is also created when the slot still holds the composer's empty marker,
+        // which is the case on the first composition.
+        if (invalid || content == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            LazyListItemsContent itemsContent = new LazyListItemsContent(this.$items, this.$itemWidth, this.$itemHeight, this.$paddingTop, this.$itemSpacing, this.$itemContent, this.$containerColor, this.$contentColor, this.$shape);
+            composer.updateRememberedValue(itemsContent);
+            return itemsContent;
+        }
+        return (Function1) content;
+    }
+
+    /**
+     * Compares the list instance, the four sizes ($paddingTop included) and the item renderer with
+     * the previous pass. Each comparison uses one composer slot, so none may be skipped.
+     */
+    private boolean itemInputsChanged(androidx.compose.runtime.Composer composer) {
+        return composer.changedInstance(this.$items)
+                | composer.changed(this.$itemWidth)
+                | composer.changed(this.$itemHeight)
+                | composer.changed(this.$paddingTop)
+                | composer.changed(this.$itemSpacing)
+                | composer.changed(this.$itemContent);
+    }
+
+    /**
+     * Compares the colour and shape holders with the previous pass by identity. The values inside
+     * the holders are not read here.
+     */
+    private boolean holdersChanged(androidx.compose.runtime.Composer composer) {
+        return composer.changedInstance(this.$containerColor)
+                | composer.changedInstance(this.$contentColor)
+                | composer.changedInstance(this.$shape);
+    }
 }
